Installing a downloaded privacy policy archive is not safe today. Each archive is unpacked straight into the shared policy directory, on top of the files the current local policy URL points to. If a download breaks midway, the page in use can be deleted or left half-written. Files from older archives also stay behind and can be picked as the new page. Each update should replace the old one cleanly: the shown page only switches after a complete install, and outdated files are removed once it has switched. If the stored page has gone missing, for example because external storage was removed, the local policy URL should fall back to the bundled page.

Today the download step in checkVersion gets the policy directory from privacyPolicyDir and passes it straight to unzipFiles. That directory also holds the page that udc_privacy_policy_local points to. For every non-directory entry that resolves inside the target directory, unzipFiles deletes any existing file of the same name and then streams the new bytes into it. The install therefore writes over the live policy while it is being read from the network.

The first consequence is corruption on failure. Suppose the stored URL is file://…/privacy_policy/privacy_policy_cn.html and a new archive contains an entry with the same name. The connection drops while that entry is being written. The old file has already been deleted and the new one is truncated. unzipFiles catches the exception and returns null, and the subscriber gets "Download file error!". The stored URL still names the truncated file, so the app keeps showing a broken page until some later update succeeds. The throttle is still recorded once the failed download step returns, so that cannot happen for at least a day.

The second consequence is stale content. The comments already say so: files from earlier downloads that are missing from the new archive stay, and the final listing includes them. Take version 4 with terms.html and privacy.html, and version 5 with only privacy_v5.html. The loop takes the first regular .html file from listFiles(). The listing then holds all three names, and File.listFiles guarantees no order. The local URL can therefore land on a page from the old archive even though the new version is recorded and agreement is cleared.

The fix I want is to give every archive its own empty folder inside the policy directory. Extraction goes there, and udc_privacy_policy_local moves into that folder only after extraction has returned a non-empty listing that contains an .html file. Only after that switch does the rest of the policy directory get deleted. A failed or partial download then costs nothing except its own folder, which I delete right away. The page in use is never touched until something complete replaces it.

I also considered extracting into a staging folder and renaming it over a fixed folder name. The rename would first need the old folder deleted, and that reopens the window in which the stored URL points at nothing. A fresh folder per install, with the pointer flipped and then the rest cleaned up, avoids that window. The folder name is "policy_v" plus updateData.version_code plus the current time in milliseconds. The version makes the folder easy to recognise on disk. The timestamp means downloading the same version again never reuses a folder that the current URL may still point into. createInstallDir deletes any leftover folder with the same name just in case and returns null if mkdirs fails and no directory exists. The caller treats null like a missing policy directory: it closes the body and reports the same "Create privacy policy download folder error!" message.

The cleanup step is removeOtherInstalls. It deletes every child of the policy directory except the folder just installed. That covers earlier install folders, and it also covers files that the current code unpacked directly into the directory. After the first successful update under the new scheme, the old flat layout disappears. The old stored URL points into that flat layout, and it has already been replaced by the time anything is deleted. Deletion failures are ignored. Whatever is left gets another chance on the next successful update, and nothing reads those files.

When the new folder holds no .html file, the current behaviour is that the previous URL stays and the update is still emitted. I keep both. The only difference is that the useless new folder is deleted, and removeOtherInstalls is not called, so the previous page's files survive. The emitted UpdateData, the error messages and the second flatMap that saves the version and clears udc_user_has_agreed are unchanged. A caller sees the same stream as before.

One failure path needs care. unzipFiles can still throw IOException from its finally block when closing a stream fails. Today that exception escapes the create lambda and RxJava turns it into onError. I wrap the call so the half-written install folder is deleted and the same IOException is rethrown, which keeps the subscriber's view identical. The null-or-empty result also deletes the folder before "Download file error!" is emitted. The body-missing case (body null because the reply was not 2xx) goes through that same branch. Picking the .html file stays a top-level scan that takes the first regular match. I move it into findPolicyHtml so the branch stays readable, and I leave the selection rule alone. With a fresh folder the listing now holds only this archive's entries, and that alone removes the stale-file problem.

There is a second, related gap in getLocalPrivacyPolicyUrl. privacyPolicyDir prefers the external files directory whenever storage is mounted. A page installed there can vanish when the medium is removed or app storage is cleared, and the stored file:// URL then names a missing file. The store write is probably asynchronous as well, so a process death just after the cleanup could leave an older URL on disk whose file has been deleted. In both cases a WebView given that URL shows an error page. I add a check: when the stored URL is a file:// URL outside file:///android_asset/ and the file it names is not a regular file, the method returns the bundled default instead. I deliberately do not clear the stored value. If the storage comes back, the downloaded page works again without another download. Asset URLs cannot be checked with File, so they pass through as before.

Examples of the lookup: nothing stored gives file:///android_asset/privacy_policy/privacy_policy_cn.html, as today. A stored URL for an existing downloaded file is returned unchanged, as today. A stored URL for a downloaded file on external storage that has since been unmounted currently comes back as is, while the new code returns the bundled asset URL.

Several comments have to follow the new behaviour. The header summary should say each archive lands in its own folder and that older downloads go only after the switch. privacyPolicyDir's comment should say it is now the parent of install folders. The branch comment in the download step describes the new ordering. Inside unzipFiles, the claim that files from earlier downloads stay is no longer true of the target folder, and neither is the claim that the listing includes leftovers from earlier downloads. Both get rewritten. The zip-entry path check and the rest of the extraction loop stay exactly as they are.

Two checkVersion calls subscribed at the same moment could in principle have one clean up the other's in-progress folder. The timestamped names keep them from writing into the same folder. This was already a racy situation with the shared directory, so I do not add locking for it.

A test should pin several things. First, a response body that fails partway through extraction leaves udc_privacy_policy_local unchanged, leaves the previously installed file intact, and leaves no new folder behind. Second, a successful update points the URL into a fresh subfolder of the policy directory and removes both older install folders and loose files from the flat layout. Third, an archive without any .html file still emits the update but keeps the previous URL and its files. Fourth, getLocalPrivacyPolicyUrl returns the bundled default when the stored file has been deleted, and returns stored asset URLs and existing files unchanged.

@@ -2,8 +2,9 @@
  * Implements the data collection service on top of one key-value store and one Retrofit client,
  * both created lazily and then reused. Consent requests go through ConsentSubscriber and its
  * dialog listeners, which read and write the agreement flags in the same store. checkVersion
- * allows one remote check per day, downloads and unzips a new policy archive and points the local
- * policy URL at an HTML file from it. It then stores the new version and clears the agreement
+ * allows one remote check per day, downloads and unzips a new policy archive into a folder of its
+ * own and points the local policy URL at an HTML file from it, removing earlier downloads only
+ * after that switch. It then stores the new version and clears the agreement
  * flag, so a later request that requires agreement shows the dialog again. The remaining methods
  * assemble HTML-style note text from string resources and show a permission dialog.
  */
@@ -103,7 +104,8 @@
     /**
      * Prefers the app's external files dir when storage is mounted. Otherwise it uses
      * files/lordavia/privacy_policy in internal storage. Returns null when no usable directory
-     * exists.
+     * exists. Each downloaded archive is installed into a folder of its own inside this
+     * directory.
      */
     @Nullable
     private File privacyPolicyDir(Context context) {
@@ -224,27 +226,42 @@
                         Response<ResponseBody> response = policyApi.downloadFile(updateData.download_url).execute();
 
                         File dir = privacyPolicyDir(context);
-                        if (dir == null) {
+                        // Each archive is unpacked into a new, empty folder of its own, so a failed
+                        // or partial download never touches the files the current local URL
+                        // points to.
+                        File installDir = dir == null ? null : createInstallDir(dir, updateData.version_code);
+                        if (installDir == null) {
                             if (response.body() != null) response.body().close();
                             observableEmitter.onError(new Exception("Create privacy policy download folder error!"));
                         } else {
                             // Null or empty means the body was missing, extraction threw, or the
-                            // directory holds nothing.
-                            File[] children = unzipFiles(response.body(), dir);
+                            // archive held nothing.
+                            File[] children;
+                            try {
+                                children = unzipFiles(response.body(), installDir);
+                            } catch (IOException e) {
+                                // Closing the streams failed; the half-written folder is dropped
+                                // before the error reaches the subscriber.
+                                deleteRecursively(installDir);
+                                throw e;
+                            }
 
                             if (children == null || children.length == 0) {
+                                deleteRecursively(installDir);
                                 observableEmitter.onError(new Exception("Download file error!"));
                             } else {
-                                // Only top-level entries are scanned, and the first regular .html
-                                // file the listing returns becomes the local policy URL. If none
-                                // matches, the previous URL stays and the update is still emitted.
-                                for (int i = 0; i < children.length; i++) {
-                                    File file = children[i];
-                                    if (file.isFile() && file.getName().endsWith(".html")) {
-                                        String url = "file://" + file.getAbsolutePath();
-                                        preferences(context).putString("udc_privacy_policy_local", url);
-                                        break;
-                                    }
+                                // Only top-level entries of the new folder are scanned. The local
+                                // policy URL switches to the first regular .html file the listing
+                                // returns, and only then are earlier installs removed. If none
+                                // matches, the new folder is discarded, the previous URL and its
+                                // files stay, and the update is still emitted.
+                                File html = findPolicyHtml(children);
+                                if (html != null) {
+                                    String url = "file://" + html.getAbsolutePath();
+                                    preferences(context).putString("udc_privacy_policy_local", url);
+                                    removeOtherInstalls(dir, installDir);
+                                } else {
+                                    deleteRecursively(installDir);
                                 }
                                 observableEmitter.onNext(updateData);
                             }
@@ -312,8 +329,9 @@
                         dir.mkdirs();
                     }
 
-                    // Existing files are replaced, not appended to; files from earlier downloads
-                    // that are absent from this archive stay.
+                    // Existing files are replaced, not appended to. The target folder starts
+                    // empty, so an existing file can only come from an earlier entry of the same
+                    // archive.
                     if (file.exists()) file.delete();
                     byte[] bytesIn = new byte[16 * 1024];
                     int read = 0;
@@ -327,7 +345,8 @@
                     out.close();
                 }
             }
-            // The listing also includes subdirectories and files left by earlier downloads.
+            // The folder started empty, so the listing holds only this archive's top-level files
+            // and subdirectories.
             return targetDirectory.listFiles();
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,6 +357,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates an empty folder for one downloaded archive inside the policy directory. The name
+     * carries the version and the creation time, so a repeated download of the same version never
+     * reuses a folder the current local URL may still point into. Returns null when the folder
+     * cannot be created.
+     */
+    @Nullable
+    private static File createInstallDir(File policyDir, int versionCode) {
+        File installDir = new File(policyDir, "policy_v" + versionCode + "_" + System.currentTimeMillis());
+        if (installDir.exists()) deleteRecursively(installDir);
+        if (!installDir.mkdirs() && !installDir.isDirectory()) {
+            return null;
+        }
+        return installDir;
+    }
+
+    /**
+     * Returns the first regular .html file among the given top-level entries, or null when there
+     * is none.
+     */
+    @Nullable
+    private static File findPolicyHtml(File[] children) {
+        for (int i = 0; i < children.length; i++) {
+            File file = children[i];
+            if (file.isFile() && file.getName().endsWith(".html")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes everything in the policy directory except the given folder: earlier install folders
+     * as well as files that were unpacked directly into the directory. Called only after the local
+     * URL points into the kept folder. Failures are ignored; leftovers are removed by the next
+     * successful update.
+     */
+    private static void removeOtherInstalls(File policyDir, File keep) {
+        File[] children = policyDir.listFiles();
+        if (children == null) return;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (!child.equals(keep)) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns whether the top-level
+     * entry itself was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -444,9 +527,18 @@
 
     @Override
     public String getLocalPrivacyPolicyUrl(Context context) {
-        return preferences(context)
-                .getString("udc_privacy_policy_local",
-                        "file:///android_asset/privacy_policy/privacy_policy_cn.html");
+        String defaultUrl = "file:///android_asset/privacy_policy/privacy_policy_cn.html";
+        String url = preferences(context).getString("udc_privacy_policy_local", defaultUrl);
+        // A downloaded page lives in app storage, which may be external and can be unmounted or
+        // cleared. When its file is gone the bundled page is returned; the stored URL is kept so
+        // the download works again once the storage is back.
+        if (url != null && url.startsWith("file://") && !url.startsWith("file:///android_asset/")) {
+            File file = new File(url.substring("file://".length()));
+            if (!file.isFile()) {
+                return defaultUrl;
+            }
+        }
+        return url;
     }
 
     @Override
